The OAuth dialog cannot cope with links that use non-web schemes. When the provider's login page offers a mail, telephone or app-store link, or redirects to an app-specific scheme, the WebView tries to load it and fails. That failure is reported as an authentication error and the dialog closes, so a user who only tapped a help link loses the whole sign-in. Such links should open in the matching app on the device, and the dialog should stay open with sign-in still in progress. Callback handling and real load errors must behave exactly as they do today.

Today `shouldOverrideUrlLoading` intercepts only URLs that start with `dialog.callbackProtocol`. Every other URL returns false, and the WebView loads it itself. That is right for http and https pages. It is wrong for schemes a WebView cannot render, such as `tel:`, `mailto:`, `market:` or a provider's own app scheme. The WebView cannot resolve those and reports a load failure with the unsupported-scheme error code. That failure lands in `onReceivedError`, which calls `onError` with an `AuthException` and then dismisses the dialog. A harmless tap on "call support" therefore ends the OAuth flow as a failure.

Take "tel:5550100" as an example. Under the present lines it does not start with the callback protocol, so `overriding` stays false and the WebView attempts the load. It then fails with the unsupported-scheme code, the listener receives an `AuthException` whose URL is "tel:5550100", and the dialog is dismissed. With the new lines, `shouldOverrideUrlLoading` sees that the scheme "tel" is not a web scheme. It hands the URL to the system with an ACTION_VIEW intent and returns true. The listener hears nothing and the dialog stays on the login page.

The heart of the feature is deciding which URLs leave the WebView. I keep an explicit set of schemes the WebView handles itself: http, https, about, data, blob, file and javascript. Any other scheme counts as external. I prefer this to a list of known external schemes (tel, mailto, market…) because app-specific schemes are open-ended and could never be listed in full. The schemes a WebView renders form a short, stable set. I compare the scheme after lower-casing it with `Locale.US`. An upper-case "HTTPS" link therefore still counts as web, returns false and loads in place, exactly as today. A fixed locale avoids the Turkish dotless-i problem with default-locale lower-casing.

A URL whose parsed scheme is null stays with the WebView. That keeps today's behaviour for anything odd that reaches this method. I would rather leave an unknown case as it is than guess.

The callback protocol has to keep priority. It is probably itself a custom scheme, so without care the new check would classify it as external. `shouldOverrideUrlLoading` already tests the callback protocol first, and the new branch is an `else if` after that block, so callback URLs never reach it. The helper that classifies URLs also returns false for anything under `dialog.callbackProtocol`. That matters for the second entry point described below, where no such ordering protects it.

The code already has a way to launch an external app: the branch for a callback-protocol URL that is not the full callback URL builds an ACTION_VIEW intent and swallows `ActivityNotFoundException`. I move that into a small private method that returns whether an app was started, and I call it from three places. The existing branch ignores the result. It still notifies the listener first, still swallows a missing handler, and still dismisses, so nothing changes there. Its comment about the swallowed handler stays true and moves next to the call.

When no app can take an external link, the new branch still returns true. The WebView does not try the load and stays on the current page. The dialog stays open, nothing is reported, and the user can carry on signing in. The alternative would be to report an error and dismiss, which is today's outcome and exactly what the task wants to avoid. A missing dialer on a tablet should not cost the user their login.

Not every navigation passes through `shouldOverrideUrlLoading`. Some loads, such as those started from script or a redirect on some WebView versions, can go straight to a failed load. So `onReceivedError` gets a matching path. When `errorCode` equals `ERROR_UNSUPPORTED_SCHEME`, the failing URL is external, and an app actually starts, the method goes back if the WebView can go back and then returns without notifying or dismissing. Going back matters because otherwise the user would face the WebView's error page instead of the login form. If no app can take the URL, or the code is anything else, the method falls through to the present `onError` and `dismiss` in the same order as before. So genuine network failures, and unsupported schemes that nothing on the device handles, still end the flow.

Checking `failingUrl` for null in that path costs nothing. The platform documents it as the failing URL, but the classifying helper dereferences it, and this callback is not the place to throw. A null URL simply falls through to the existing reporting.

I considered overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` and `onReceivedError(WebView, WebResourceRequest, WebResourceError)` as well. Their default implementations probably forward to the string-based versions, for the main frame at least. Overriding only the existing methods therefore covers every API level the file already supports, without new API-level checks or imports.

I deliberately do not parse `intent:` URIs into intents. Such a URL goes through the same ACTION_VIEW path as any other external scheme, which most likely finds no handler and leaves the page in place. Parsing them properly would be a separate piece of work with its own concerns. It does not belong in a change about links that leave the dialog.

Beyond the methods themselves, the class needs `java.util` imports for the scheme set and `Locale`. The class Javadoc gets a sentence about external links. The comment at the top of `shouldOverrideUrlLoading` claims that any URL outside the callback protocol returns false, which will no longer hold, so I rewrite it.

Callers will notice one thing. A listener that used to receive an `AuthException` for a tapped `tel:` or `market:` link will no longer get it, and the dialog stays open instead of dismissing. Callback URLs, denials, other redirect errors, unexpected callback-protocol URLs, SSL cancellation and ordinary load failures produce the same results, texts and order as before.

A test should pin the following down. `shouldOverrideUrlLoading` returns true for "tel:5550100" and "market://details?id=x" without calling the listener or `dismiss`. It returns false for http, https and an upper-case HTTPS URL. The callback URL still reaches `onComplete` and dismisses. `onReceivedError` with the unsupported-scheme code and a launchable external URL neither notifies nor dismisses. The same call with no matching activity, or with a different error code, still reports an `AuthException` and dismisses. A callback-protocol URL arriving in `onReceivedError` with the unsupported-scheme code must still be reported, not launched.

@@ -15,9 +15,17 @@
 import com.garlemex.sdk.request.callback.ApiRequestException;
 import com.garlemex.sdk.util.Base64Encoder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Custom OAuth web view client. </br>
- * Handle OAuth redirection.
+ * Handle OAuth redirection.</br>
+ * Links using non-web schemes (mail, telephone, store, app links...) are handed to external apps
+ * without ending the authentication flow.
  */
 public final class OAuthWebViewClient extends WebViewClient {
 
@@ -25,6 +33,12 @@
     * AuthDialog reference
     */
    final AuthDialog dialog;
+
+   /**
+    * Schemes the WebView loads itself. Any other scheme is handed to an external app.
+    */
+   private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(
+         Arrays.asList("http", "https", "about", "data", "blob", "file", "javascript")));
 
    /**
     * Default constructor.</br>
@@ -51,8 +65,9 @@
    @Override
    public boolean shouldOverrideUrlLoading(WebView view, String url) {
       boolean overriding = false;
-      // Only URLs under the callback protocol are intercepted. Any other URL returns false, so the
-      // WebView loads it normally.
+      // URLs under the callback protocol end the flow. URLs with a non-web scheme are handed to
+      // another app and the flow goes on. Any other URL returns false, so the WebView loads it
+      // normally.
       if (url.startsWith(dialog.callbackProtocol)) {
          // A URL with the callback protocol but not the full callback URL is reported as an error
          // and handed to another app.
@@ -81,12 +96,8 @@
             dialog.getListener().onError(new AuthException("Unexpected URL",
                   -1, url));
 
-            try {
-               Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-               dialog.getContext().startActivity(i);
-            } catch (ActivityNotFoundException e) {
-               // A missing handler is only swallowed; the dialog is still dismissed below.
-            }
+            // A missing handler is only swallowed; the dialog is still dismissed below.
+            launchExternally(url);
 
          }
 
@@ -94,6 +105,12 @@
          // redirect closes the dialog.
          dialog.dismiss();
          overriding = true;
+      } else if (isExternalUrl(url)) {
+         // Mail, telephone, store and similar links go to another app. The dialog stays open and
+         // the listener hears nothing, so the user can carry on signing in. When no app takes the
+         // link, the current page simply stays where it is.
+         launchExternally(url);
+         overriding = true;
       }
 
       return overriding;
@@ -131,6 +148,16 @@
    @Override
    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
+      // A navigation to a non-web scheme that did not go through shouldOverrideUrlLoading fails
+      // here as an unsupported scheme. When an app takes it, the flow goes on and the WebView
+      // returns to the previous page instead of failing the authentication.
+      if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null
+            && isExternalUrl(failingUrl) && launchExternally(failingUrl)) {
+         if (view.canGoBack()) {
+            view.goBack();
+         }
+         return;
+      }
       // The listener is notified before the dialog is dismissed.
       dialog.getListener().onError(new AuthException(description, errorCode, failingUrl));
       dialog.dismiss();
@@ -147,4 +174,39 @@
       // the dialog.
       handler.cancel();
    }
+
+   /**
+    * Tells whether a URL must leave the WebView: its scheme is neither a web scheme nor the
+    * callback protocol.
+    *
+    * @param url the URL to check
+    * @return true if an external app should open the URL
+    */
+   private boolean isExternalUrl(String url) {
+      if (url.startsWith(dialog.callbackProtocol)) {
+         return false;
+      }
+      String scheme = Uri.parse(url).getScheme();
+      // URLs without a scheme are left to the WebView.
+      if (scheme == null) {
+         return false;
+      }
+      return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+   }
+
+   /**
+    * Ask the system to open a URL in another app.
+    *
+    * @param url the URL to open
+    * @return true if an app was started, false if none can handle the URL
+    */
+   private boolean launchExternally(String url) {
+      try {
+         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+         dialog.getContext().startActivity(i);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
 }
